The combined list of unknown and uncertain items (code 4) can be read like any other list, but it cannot be edited. Reordering it or taking an item off it silently does nothing, and asking whether an item is on it answers no. Nothing tells a caller which of the two levels each of its items is at.

Make the combined list a full list: reordering, removal and the membership check should work on both levels, and each item's own level should be available. The study list should also refresh whenever an edited list shares a level with it. Single lists otherwise behave as today.

The class comment says that code 4 reads levels 1 and 2 together, and reading is all that it does. getIds passes its code through codesOf, which turns 4 into "1" and "2", so the query finds the rows of both levels. The other queries by list code bind the number itself in a condition of the form code = ?. An item on the combined list is stored under 1 or 2, never under 4, so those queries find nothing when they are given 4.

The result is a silent failure. setOrder(4, ...) takes the minimum time of no rows, gets 0 as its base, and then issues updates that match no row. removeFromLevel(4, id) deletes no row, and isInUserDefineCategory(4, id) returns false for an item that getIds(4) has just returned. EditedListActivity fills its list with getIds(mLevel) and passes the same mLevel to setOrder and removeFromLevel. If that screen is ever opened with 4, the user's changes are gone the next time the list is read.

The smallest consistent remedy is to let every one of these queries go through codesOf, as getIds does already. I put the condition text in one private helper, codeIn, which builds code IN (...) with one placeholder per code. The codes array then serves as the start of the argument list, and the item id is appended where it is needed. For a single list such as 5, the condition becomes code IN (?) with the one value "5", which selects the same rows as code = ? does now.

I considered storing rows under code 4 as well, so that the combined list would have an order of its own. That would change the saved data, and every move between levels would have to keep two copies in step. I also considered having the caller split the list and edit levels 1 and 2 separately. That fails for ordering: each call would start from its own level's minimum time, so the two sequences would interleave by accident rather than follow the order the user chose.

Take item 7 at level 1 with time 100, item 9 at level 2 with time 200, and item 12 at level 1 with time 300. getIds(4) gives 7, 9, 12. Under the present lines, setOrder(4, listOf(12, 7, 9)) uses base 0, updates nothing, and getIds(4) still gives 7, 9, 12. Under the new lines the base is 100, the smallest time in either level. Item 12 gets 100, item 7 gets 101 and item 9 gets 102, so getIds(4) gives 12, 7, 9.

That example also shows a consequence worth stating in the comment. Since the time column is shared, reordering the combined list reorders the two single lists too: getIds(1) now gives 12, 7, while getIds(2) still gives 9. I think this is what a user expects, because the relative order of two unknown items should not depend on which list shows them. The update writes only the time, so each item stays at its own level.

Removal follows the same rule. With the same three items, removeFromLevel(4, 9) deletes nothing today. With the new condition it deletes the row of item 9 under level 2, and getIds(4) gives 7, 12. A favourite row for item 9 survives, because code 5 is not among the codes that 4 stands for. Should stored data ever hold one item at both levels, removing it from the combined list takes away both rows, which is right for a list that shows both.

The reload check needs the same treatment. setOrder and removeFromLevel call load() only if the edited code equals CategorySelection.getLevel(). If the user studies list 4 and edits list 1, the codes differ, so the list in memory keeps the old order or an item that is already removed. The opposite case, studying list 1 while editing list 4, has not mattered so far, because editing 4 has no effect, but it would start to matter now. I therefore compare the expanded codes and reload if they have any level in common. For 3 against 4 nothing is shared, so no reload happens, as today.

A reload can shorten the list in memory in cases where it stayed unchanged before. CategorySelection looks items up by index, so an index at the end of the list could fall outside it after a removal. The same can already happen when the edited list is the one being studied, so that case is probably handled, but it still has to be checked for list 4 with an edit to list 1 or 2.

Once the combined list can be edited, a screen will probably want to mark each item as unknown or uncertain, and a list of bare ids cannot say which. Entry already pairs an item id with a category, and getReviewItems already fills it from item_id and code. I add getEntries, which returns the same rows as getIds with their stored code, and getIds becomes a mapping over it. In the example, getEntries(4) gives 7 with 1, 9 with 2 and 12 with 1. The ORDER BY clause is unchanged, so getIds returns the same ids in the same order, and countOfLevel, which takes its size, is unaffected.

getReviewItems and getEntries would otherwise repeat the same cursor loop, so I move that loop into readEntries, which also closes the cursor. This needs an import of android.database.Cursor. getReviewItems keeps its query, its limit argument and its ArrayList return type, which the adapter in SettingActivity2 relies on.

Tests should place items at levels 1 and 2 with interleaved times, and then check order, removal and membership through code 4, as well as the category of each entry. One test should confirm that reordering list 4 leaves every item at its level and carries over to list 1. Another should select 4 for study, remove an item from list 1, and expect getItems() to lack it. A single list such as favourites deserves a check that membership and removal still touch only its own rows.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import lib.wordbit.data.data3.Item3
 
 /**
  * The items kept in lists by code (see LevelCodes): an item has at most one learn level (1 to 3),
- * and may also be a favourite (5) or a wrong answer (6). Code 4 reads levels 1 and 2 together.
+ * and may also be a favourite (5) or a wrong answer (6). Code 4 is the combined list of levels 1
+ * and 2: it has no rows of its own, so reading, reordering or shortening it works on the rows of
+ * both levels.
  * The list of CategorySelection's level code is loaded into memory for the study screens.
  */
 object CategoryItems {
@@ -39,14 +42,27 @@
     private fun codesOf(code: Int): Array<String> =
         if (code == UNKNOWN_UNCERTAIN) arrayOf("1", "2") else arrayOf(code.toString())
 
+    /** The condition that a row has one of the codes, which are its arguments. */
+    private fun codeIn(codes: Array<String>): String = codes.joinToString(",", "code IN (", ")") { "?" }
+
+    /** Loads the study list again if it has a level in common with the given list. */
+    private fun reloadIfShared(code: Int) {
+        val studied = codesOf(CategorySelection.getLevel())
+        if (codesOf(code).any { it in studied }) load()
+    }
+
+    /** Reads rows of item_id and code, and closes the cursor. */
+    private fun readEntries(cursor: Cursor): List<Entry> =
+        cursor.use { c -> generateSequence { if (c.moveToNext()) Entry(c.getInt(0), c.getInt(1)) else null }.toList() }
+
+    /** The list's items, each with the code it is stored under, in the order they were added. */
+    fun getEntries(code: Int): List<Entry> {
+        val codes = codesOf(code)
+        return readEntries(db.rawQuery("SELECT item_id, code FROM level_item WHERE ${codeIn(codes)} ORDER BY time, rowid", codes))
+    }
+
     /** The list's item ids, in the order they were added. */
-    fun getIds(code: Int): List<Int> {
-        val codes = codesOf(code)
-        val marks = codes.joinToString(",") { "?" }
-        return db.rawQuery("SELECT item_id FROM level_item WHERE code IN ($marks) ORDER BY time, rowid", codes).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-        }
-    }
+    fun getIds(code: Int): List<Int> = getEntries(code).map { it.itemId }
 
     fun countOfLevel(code: Int): Int = getIds(code).size
 
@@ -54,8 +70,10 @@
     fun getItemsByLevel(level: String): List<Map<Int, String>> =
         getIds(level.toInt()).map { id -> mapOf(id to (ItemRepository.findItemById(id)?.getContent() ?: "")) }
 
-    fun isInUserDefineCategory(code: Int, itemId: Int): Boolean =
-        db.rawQuery("SELECT 1 FROM level_item WHERE code = ? AND item_id = ?", arrayOf(code.toString(), itemId.toString())).use { it.count > 0 }
+    fun isInUserDefineCategory(code: Int, itemId: Int): Boolean {
+        val codes = codesOf(code)
+        return db.rawQuery("SELECT 1 FROM level_item WHERE ${codeIn(codes)} AND item_id = ?", codes + itemId.toString()).use { it.count > 0 }
+    }
 
     fun isFavorite(context: Context, itemId: Int): Boolean =
         isInUserDefineCategory(LevelCodes.CategoryCodes.getFavoriteCode(), itemId)
@@ -77,27 +95,30 @@
     /** The latest unknown, uncertain and favourite items, with the code of their list. */
     fun getReviewItems(limit: Int): ArrayList<Entry> {
         val codes = arrayOf("1", "2", LevelCodes.CategoryCodes.getFavoriteCode().toString(), limit.toString())
-        return db.rawQuery("SELECT item_id, code FROM level_item WHERE code IN (?, ?, ?) ORDER BY time DESC, rowid DESC LIMIT ?", codes).use { c ->
-            ArrayList(generateSequence { if (c.moveToNext()) Entry(c.getInt(0), c.getInt(1)) else null }.toList())
-        }
+        return ArrayList(readEntries(
+            db.rawQuery("SELECT item_id, code FROM level_item WHERE code IN (?, ?, ?) ORDER BY time DESC, rowid DESC LIMIT ?", codes)))
     }
 
-    /** Stores the list's order: the items keep the list's first time and follow it one by one. */
+    /**
+     * Stores the list's order: the items keep the list's first time and follow it one by one.
+     * The order of the combined list carries over to its two levels; the items stay at their level.
+     */
     fun setOrder(code: Int, itemIds: List<Int>) {
-        val base = db.rawQuery("SELECT MIN(time) FROM level_item WHERE code = ?", arrayOf(code.toString())).use {
+        val codes = codesOf(code)
+        val base = db.rawQuery("SELECT MIN(time) FROM level_item WHERE ${codeIn(codes)}", codes).use {
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
         itemIds.forEachIndexed { index, itemId ->
-            db.update("level_item", ContentValues().apply { put("time", base + index) }, "code = ? AND item_id = ?",
-                arrayOf(code.toString(), itemId.toString()))
+            db.update("level_item", ContentValues().apply { put("time", base + index) }, "${codeIn(codes)} AND item_id = ?",
+                codes + itemId.toString())
         }
-        if (code == CategorySelection.getLevel()) load()
+        reloadIfShared(code)
     }
 
-    /** Takes the item off the list. */
+    /** Takes the item off the list; off the combined list, whichever of its levels the item is at. */
     fun removeFromLevel(code: Int, itemId: Int) {
         remove(code, itemId)
-        if (code == CategorySelection.getLevel()) load()
+        reloadIfShared(code)
     }
 
     private fun add(code: Int, itemId: Int) {
@@ -109,6 +130,7 @@
     }
 
     private fun remove(code: Int, itemId: Int) {
-        db.delete("level_item", "code = ? AND item_id = ?", arrayOf(code.toString(), itemId.toString()))
+        val codes = codesOf(code)
+        db.delete("level_item", "${codeIn(codes)} AND item_id = ?", codes + itemId.toString())
     }
 }
